The queue screen misreports its state while a refresh is pending. When several events arrive close together, each one reloads the queue separately, and the loading state ends with the first reload although others are still to come. In the same window, "play next" is checked against the last loaded title, so it can accept the song that is playing and refuse the one that just ended. Removing a song can show a negative count, or a position beyond the end. Nearby requests should share reloads, loading should last until the final one, and these checks and numbers should be right.

The RefreshQueue branch sets `isLoading` to true and launches a new coroutine for every request. That coroutine waits 500 ms on the IO dispatcher, then launches a second one on the main dispatcher, which reads the controller, sets `isLoading` to false and emits the songs. Nothing connects one request to the next, so requests that arrive within the same half second run as independent refreshes.

Three events at 0, 200 and 400 ms show the effect. Under the present lines the controller is read at about 500, 700 and 900 ms, and `queueFlow` gets three emits. `isLoading` becomes false at 500 ms, while two refreshes are still waiting, and nothing sets it back to true for them. A loading indicator bound to it would therefore disappear before the last state has been read.

The second collector in `init` makes this worse. It has no filter, so it answers every bus event with `onEvent(RefreshQueue)`. The collector above it already passes each queue event to `onEvent`, which means that a RefreshQueue posted on the bus starts two refreshes by itself. I skip RefreshQueue in the unfiltered collector. Every other bus event still triggers a refresh as it does today.

For the refresh itself I want one worker that serves all requests. `refreshRequested` records that somebody asked, and `refreshJob` holds the worker. A request sets the flag and returns if the job is still active; otherwise it starts the job. The worker loops while the flag is set, and it clears the flag before the 500 ms wait. A request made during the wait or during the reads therefore leads to another pass, and that pass reads the controller at least half a second after the request, which keeps the settling time that each event gets today.

With the same three events, the worker reads at about 500 ms and finds the flag set again by the events at 200 and 400 ms. It writes true to `isLoading`, emits, and makes a second pass that reads at about 1000 ms, assuming that the first emit is taken promptly. Only then does `isLoading` become false. That is two reloads instead of three, and a longer burst inside the first half second still costs two. A single request behaves as before, with one read after 500 ms.

The obvious alternative is to cancel the previous job and start a new wait on each request. It would give a single reload for a burst, but the unfiltered collector reacts to every kind of bus event. If events kept arriving less than 500 ms apart, every wait would be cancelled and the screen would never refresh. The loop always completes a pass, so it cannot starve. The price is that the last read can come slightly later, at 1000 ms instead of 900 ms in the example.

The flag and the job need no lock. `onEvent` already assigns `isLoading.value` directly, which LiveData only allows on the main thread, and `viewModelScope` runs its coroutines there by default. When the loop reads the flag as false, the coroutine ends without suspending again, so no request can slip in between that check and the end of the job. `delay` does not block a thread, so the detour through the IO dispatcher has no purpose and the `Dispatchers` import goes with it. Both fields have to be declared before the `init` block, because a launch from there can start running immediately.

One consequence concerns `emit`. It now runs inside the loop, so a collector that is slow to take a list also delays the next pass. I accept this, because requests made in the meantime merge into that next pass, whereas today each of them starts another refresh that can end up waiting in its own `emit`. `isLoading` is written before the `emit`, so a slow collector does not by itself keep the loading state on.

The PlayNext branch suffers from the same window. It compares `event.song.data` with `musicTitle.value`, which starts as an empty string and otherwise holds what a refresh last wrote. If playback has just moved from song A to song B and the refresh is still waiting, the title is still A. A request to play B next is then accepted although B is playing, and a request to play A next is silently ignored. I read the current song from the controller instead, using the same `?.data ?: ""` form that the refresh uses. The read goes inside the launch, because `getCurrentSong` is probably safest to call from a coroutine, as it is today.

RemoveSong adjusts the count locally until a refresh corrects it, and the subtraction has no lower bound. If a song is removed before the first load, the size is null, counts as 0 and becomes -1. With ten songs and position 10, a removal leaves position 10 with size 9. Under the new lines the first case gives 0, and the second gives position 9 and size 9. The position is written before the size, so an observer that combines the two never sees a position beyond the size. If the removed song was the one playing, the lowered position is only an estimate, and the next refresh replaces it with the controller's index plus one.

Callers keep the same interface. The queue fragment calls `onEvent` with RefreshQueue and PlaySong directly, and a direct RefreshQueue goes through the same worker as one from the bus. What a collector of `queueFlow` can notice is that fewer lists arrive during a burst. The last list is still read at least 500 ms after the last request.

Tests with a virtual clock and a fake controller should cover requests at 0, 200 and 400 ms, expecting two emits and `isLoading` true until the second read. They should also check that one RefreshQueue on the bus gives one reload, and that a request made while an `emit` is suspended gets its own pass afterwards. For PlayNext, the test should change the current song without letting the refresh finish, then try both the old and the new song. For RemoveSong, it should cover the unset size and the case where the position equals the size.

@@ -1,10 +1,11 @@
 /*
  * Holds the play-queue screen's state in LiveData and a shared flow, all driven by queue events.
- * Events from EventBus reach onEvent: queue events are handled by their type, and every bus event,
- * queue events included, also triggers a RefreshQueue. A refresh waits half a second, reloads
- * title, size, position and playing state from the MusicController, and then emits the song list
- * through queueFlow. The other event types call the controller directly or patch the size or
- * position locally.
+ * Events from EventBus reach onEvent: queue events are handled by their type, and every bus event
+ * other than RefreshQueue itself also triggers a RefreshQueue. A refresh waits half a second,
+ * reloads title, size, position and playing state from the MusicController, and then emits the song
+ * list through queueFlow. Requests made while a refresh is under way are answered together by one
+ * more pass. The other event types call the controller directly or patch the size or position
+ * locally.
  */
 package com.pelnotra.music.app.ui.activity.playmusic.queue
 
@@ -15,7 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import com.pelnotra.music.app.service.music.MusicController
 import app.event.EventBus
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
@@ -54,6 +55,13 @@
     val isPlaying = MutableLiveData(false)
     val isLoading = MutableLiveData(false)
 
+    // One worker serves all refresh requests. Both fields are only touched on the main thread, and
+    // they must be declared before the init block, which can already start a refresh.
+    private var refreshJob: Job? = null
+
+    // True while a request has come in that no pass of the worker has started on yet
+    private var refreshRequested = false
+
     init {
         viewModelScope.launch {
             EventBus.events.filterIsInstance<QueueEvent>().collect {
@@ -61,10 +69,11 @@
             }
         }
         viewModelScope.launch {
-            // This collector has no filter, so a QueueEvent reaches onEvent directly and also
-            // starts a refresh.
-            EventBus.events.collect {
-                onEvent(RefreshQueue)
+            // Any bus event may change what the screen shows, so each one asks for a refresh. The
+            // collector above already passes RefreshQueue on, and repeating it here would reload
+            // the queue twice.
+            EventBus.events.collect { event ->
+                if (event !is RefreshQueue) onEvent(RefreshQueue)
             }
         }
     }
@@ -73,10 +82,15 @@
         when (event) {
             is RefreshQueue -> {
                 isLoading.value = true
-                viewModelScope.launch(Dispatchers.IO) {
-                    delay(500)
-                    // LiveData values are set on the main dispatcher after the delay on IO.
-                    viewModelScope.launch(Dispatchers.Main) {
+                refreshRequested = true
+                // A running worker picks the request up on its next pass.
+                if (refreshJob?.isActive == true) return
+                refreshJob = viewModelScope.launch {
+                    while (refreshRequested) {
+                        // Cleared before the wait, so a request made from here on leads to another
+                        // pass, which reads the controller at least half a second after it.
+                        refreshRequested = false
+                        delay(500)
                         val currentSong = musicController.getCurrentSong()
                         val currentMusicTitle = currentSong?.data ?: ""
                         val songs = musicController.getQueueSongs()
@@ -86,7 +100,8 @@
                         // index 0 shows as 1.
                         queuePosition.value = musicController.playback.currentIndex() + 1
                         isPlaying.value = musicController.playback.isPlaying()
-                        isLoading.value = false
+                        // Loading only ends when no further pass is due.
+                        isLoading.value = refreshRequested
                         queueFlow.emit(QueueReplaced(songs))
                     }
                 }
@@ -103,15 +118,24 @@
             is PlaySong -> musicController.seekToSong(event.song)
             is RemoveSong -> {
                 viewModelScope.launch {
-                    // Only the displayed count changes here; a null size counts as 0.
-                    queueSize.value = (queueSize.value ?: 0) - 1
+                    // Only the displayed numbers change here; a null size counts as 0, and the
+                    // count never drops below 0.
+                    val size = ((queueSize.value ?: 0) - 1).coerceAtLeast(0)
+                    // The position goes first, so that it is never shown beyond the new size. The
+                    // next refresh replaces it with the controller's own position.
+                    val position = queuePosition.value
+                    if (position != null && position > size) {
+                        queuePosition.value = size
+                    }
+                    queueSize.value = size
                 }
             }
             is PlayNext -> {
-                // musicTitle holds the current song's data, so the current song is never queued as
-                // next.
-                if (musicTitle.value == event.song.data) return
                 viewModelScope.launch {
+                    // The current song is never queued as next. The controller is asked directly,
+                    // because musicTitle still holds the previous song until a refresh has run.
+                    val currentData = musicController.getCurrentSong()?.data ?: ""
+                    if (currentData == event.song.data) return@launch
                     musicController.playNextSongList(listOf(event.song))
                 }
             }
